In contact-card pick mode, every tap on a valid contact starts sending that contact's card, even when an earlier tap on the same contact is still being sent. A double tap, or an impatient second tap on a slow connection, can therefore put the same card into the chat twice.

While a card for a contact is still being sent, further taps on that contact should do nothing. Once that send has ended, successfully or not, a tap should send the card again. Tapping a different contact in the meantime should still send that contact's card straight away.

In contact-card pick mode the handler trims the target's display name, reads its user id, and starts a coroutine in `viewModelScope` that calls `sendContactCard`. The only conditions on the way are that `peerUserId` is above `0L` and that the trimmed name is not blank. Nothing records that a send has been started, and the `Job` returned by `launch` is dropped. Two taps on one row are therefore two independent sends, and the second does not know about the first.

Take a target with user id 42 and display name " Reception ". The name is trimmed to "Reception", both conditions hold, and the first tap launches `sendContactCard(42, "Reception", target)`. If a second tap comes while that call is suspended, the present lines evaluate the same two conditions with the same values and launch the same call again. With the new lines the first tap registers the view model together with 42 and launches. The second tap finds that pair already registered and returns without launching. If the second tap is on user id 57 instead, its pair is different, so that card goes out at once, as it does today.

The obvious place for such a record would be a field on the handler, but that would not be reliable. For section taps the activity builds a new `ForwardPickSelectionHandler` on every click, and target taps are probably wired the same way. A field would then start empty for each tap and never block anything. The record therefore has to outlive the instance, so I put it in a private companion object. The UI state would be another candidate, but this is bookkeeping that the list does not display, and a new field there would reach beyond this handler. Because the set is shared by all handlers, the key includes the view model, so one pick screen cannot block another.

I key on the user id and do not block all card sends while one is running. A single flag per view model would be simpler, but it would silently drop a quick tap on a second contact, which works today. The user id is also better than the target object: if the same contact appears in two rows, both rows stand for the same card, and a tap on the second row during the send should count as a repeat.

Releasing the key matters as much as taking it. A `finally` inside the coroutine body would cover success, failure and cancellation during the send, but not a scope that is already cancelled when `launch` is called, because the body then never starts. The pair would stay in the set and keep the view model reachable. `invokeOnCompletion` on the returned job covers that case too, since it calls its handler immediately when the job has already completed. For the same reason the key has to be added before `launch`: the coroutine may run to its end before `launch` returns, and adding the key afterwards could leave it behind. Completion handlers make no promise about their thread, so the set is a synchronized one.

This relies on `sendContactCard` suspending until the send is really over. That is probably so, given that it is called from a coroutine, but it still has to be checked. If it only hands the work to another coroutine and returns, the key would be released too early. The comment above the pick mode branch lists what makes a tap do nothing, so it needs the new case as well.

A test should use a `sendContactCard` that suspends until it is told to finish, and a separate handler instance for each tap. Two taps on user id 42 should give one call, and a tap on 57 in between should give its own. After the first send completes, fails or is cancelled, another tap on 42 in a live scope should call it again. A user id of 0 or a blank name should still call nothing.

@@ -10,6 +10,7 @@
 import com.ixrivel.feature.im.publicspace.chat.forward.ChatForwardPickActivity
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class ForwardPickSelectionHandler(
     private val activity: ChatForwardPickActivity,
@@ -28,17 +29,14 @@
             else -> {
                 val target = p1 as ChatForwardTarget
                 // In contact-card pick mode a tap sends the tapped contact as a card instead of
-                // forwarding. A non-positive user id or a blank trimmed name makes the tap do
-                // nothing, and in both cases the multi-select and single-target paths below are
-                // skipped.
+                // forwarding. A non-positive user id, a blank trimmed name or a card for the same
+                // user id that is still being sent makes the tap do nothing. Whatever the outcome,
+                // the multi-select and single-target paths below are skipped.
                 if (activity.viewModel.pickMode == "pick_contact_card") {
                     val peerRemarkName = target.displayName.trim()
                     val peerUserId = target.peerUserId
                     if (peerUserId > 0L && peerRemarkName.isNotBlank()) {
-                        val viewModel = activity.viewModel
-                        viewModel.viewModelScope.launch {
-                            viewModel.sendContactCard(peerUserId, peerRemarkName, target)
-                        }
+                        sendContactCardOnce(peerUserId, peerRemarkName, target)
                     }
                     return
                 }
@@ -63,4 +61,26 @@
             }
         }
     }
+
+    /*
+     * Starts sending the contact card unless a card for the same user id is still being sent from
+     * this view model. The key is added before the launch, because the coroutine may finish before
+     * launch returns, and it is released however the job ends.
+     */
+    private fun sendContactCardOnce(peerUserId: Long, peerRemarkName: String, target: ChatForwardTarget) {
+        val viewModel = activity.viewModel
+        val key = viewModel to peerUserId
+        if (!cardSendsInFlight.add(key)) return
+        val job = viewModel.viewModelScope.launch {
+            viewModel.sendContactCard(peerUserId, peerRemarkName, target)
+        }
+        job.invokeOnCompletion { cardSendsInFlight.remove(key) }
+    }
+
+    private companion object {
+        // View model and user id of each card being sent. Shared by all handlers, because a handler
+        // may be created for a single tap and would not remember the previous one.
+        val cardSendsInFlight: MutableSet<Pair<Any, Long>> =
+            Collections.synchronizedSet(mutableSetOf<Pair<Any, Long>>())
+    }
 }
